When the input and output MIME types are equal, the document converter always hands back a plain copy, even if a strategy is registered for exactly that pair. Work that keeps the format, such as resizing a JPEG or normalising a PDF, therefore cannot be done through it. Let an installation opt in to using such a strategy. Without opting in, equal types must still give a copy.

The cause is the early return in the conversion method. As soon as `inputMime.equalsIgnoreCase(outputMime)` is true, the stream is copied into a byte array and returned, before `converters` is consulted at all. The existing comment says as much: there is no chance to call the strategy. Someone can register a strategy under an image/jpeg to image/jpeg key and nothing will complain, but it can never run for that request.

Simply dropping the shortcut would be wrong. The lookup order described just below it ends in wildcard formats, so a request for text/plain to text/plain could suddenly land on a catch-all strategy, or find none and fail where it gets a copy today. Preferring an exact strategy unconditionally is safer, but it still changes results for any installation that already has such a mapping lying dormant. So I want a boolean property on the converter, off by default, with a getter and setter like those for `componentEnumerator`. Even when it is on, only a strategy registered for the exact pair displaces the copy; wildcards stay out of it.

To make that decision I need the `ConversionFormat` before the shortcut, so I build it first and let the later lookup use the same object. The lookup asks for the exact pair first, so once the shortcut is skipped it finds the very strategy whose presence I have just checked. I test for a non-null value rather than for the key alone, so that a key mapped to null still leads to a copy. The old comment about never calling the strategy stops being true and has to be rewritten along with the condition.

Take image/jpeg for both types with a strategy registered for that pair. Under the present lines the result is the input bytes, unchanged. Under the new lines it is the same with the property off; with it on, the shortcut is skipped and `converters.get(conversionFormat)` yields the registered strategy, which should then do the conversion. Now take text/plain for both types, with the property on and only a strategy for null to text/plain: the exact lookup gives null, so the caller still receives a copy. Requests whose types differ never satisfy the first half of the condition and go on to the lookup as before.

One edge is letter case. The shortcut compares types ignoring case, while the map relies on the equality of `ConversionFormat`, which still has to be checked for case sensitivity. If it is case sensitive, image/JPEG to image/jpeg misses the registered key and falls back to a copy, which is harmless. Tests should pin down the default copy with an exact strategy present, the opted-in call to that strategy, and the opted-in copy when only a wildcard matches.

@@ -81,6 +81,26 @@
 		this.converters.putAll(converters);
 	}
 
+	/**
+	 * When false, a document whose input mime equals its output mime is always just copied.
+	 */
+	private boolean sameMimeConversionEnabled = false;
+
+	public boolean isSameMimeConversionEnabled() {
+		return sameMimeConversionEnabled;
+	}
+
+	/**
+	 * Allows strategies that keep the format of the document, for example to resize an image.
+	 * Only a strategy registered for exactly the requested pair is used; without one the document
+	 * is still copied.
+	 *
+	 * @param sameMimeConversionEnabled true to use such strategies, false (default) to always copy.
+	 */
+	public void setSameMimeConversionEnabled(boolean sameMimeConversionEnabled) {
+		this.sameMimeConversionEnabled = sameMimeConversionEnabled;
+	}
+
 	private ComponentEnumerator componentEnumerator = null;
 
 	public ComponentEnumerator getComponentEnumerator() {
@@ -114,15 +134,19 @@
 		Helper.invalidUser(LOG, user, userHandler);
 		LOG.info("Conversion starts.");
 		try {
-			// there is no chance to call the strategy if input mime equals output mime
-			if (inputMime.equalsIgnoreCase(outputMime)) {
+			ConversionFormat conversionFormat = new ConversionFormat(inputMime, outputMime);
+			// if input mime equals output mime the document is only copied, unless same mime
+			// conversion is enabled and a strategy is registered for exactly this pair;
+			// wildcard strategies are never called in that case
+			boolean copyOnly = inputMime.equalsIgnoreCase(outputMime)
+					&& (!sameMimeConversionEnabled || converters.get(conversionFormat) == null);
+			if (copyOnly) {
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				IOUtils.copy(inputStream, outputStream);
 				InputStream result = new ByteArrayInputStream(outputStream.toByteArray());
 				outputStream.close();
 				return result;
 			}
-			ConversionFormat conversionFormat = new ConversionFormat(inputMime, outputMime);
 			// Lookup order: (in,out), (null,out), (in,null), then (null,null). A specific pair is
 			// always preferred over a wildcard.
 			DocumentConverterStrategy converterStrategy = converters.get(conversionFormat);
